When a user picks their own sound for a notification channel in system settings, the resolved channel info reports the sound's name as a raw media store URI. That string means nothing to the person reading it, although bundled sounds already get a readable name. For a channel sound that lives in the media store, report its title as the sound name. If the title cannot be read or is blank, keep reporting the URI as today, and never fail the resolve. The reported sound URI and all other sound names must stay unchanged.

resolveSoundName turns the channel's sound URI into a short label. A null URI gives "silent", and Settings.System.DEFAULT_NOTIFICATION_URI gives "system_default". After that, any URI whose scheme is not ContentResolver.SCHEME_ANDROID_RESOURCE is returned through toString(). Only android.resource URIs go on to a real name lookup. A sound that the user picks in system settings is normally a content URI in the media store, so it leaves at the scheme check and channelSoundName ends up holding the same text as channelSoundUri.

The media store already knows a title for each audio entry, so I can ask it. I put a branch just before the scheme check: if the URI is a content URI whose authority is MediaStore.AUTHORITY, the name is the queried title, or the URI string when there is none. It sits after the null and default checks, so "silent" and "system_default" are still decided first. An android.resource URI fails the new test because of its scheme and reaches the resource lookup exactly as before.

I limit the branch to the media store's authority instead of taking every content URI. Other providers have no obligation to know a title column, and asking an arbitrary provider for one could give an odd answer. RingtoneManager could also supply a title, but it goes through a Ringtone object meant for playback and picks its own substitute text when the lookup fails. A direct query for MediaStore.MediaColumns.TITLE tells me plainly whether a title exists, which lets me keep the URI as the fallback.

Take content://media/internal/audio/media/42, with the stored title "Chime". Today its scheme is content, the scheme check returns it, and the name is the full URI string. With the new branch the name is "Chime", while channelSoundUri still holds the full URI because it comes straight from channelSound?.toString(). For content://settings/system/ringtone, the authority is settings, so the new branch does not apply and the name remains that URI string, as it is now.

The query can go wrong in several ways. The provider may throw, for example when the app is not allowed to read that entry. It may also return a null cursor, or a cursor with no rows if the file has been deleted since the user chose it. The title itself may be null or blank. All of these have to end in the URI string, so the helper wraps the query in runCatching, which is the approach the resource lookup already uses, and returns null for each of them. The cursor is closed by use, including when reading it throws.

Two consequences deserve attention. A title is free text, so a file titled "silent" would produce the same name as a channel without sound; code that needs an exact answer should look at channelSoundUri, and I say so in a comment where the two fields are filled in. Any consumer that parses channelSoundName as a URI would also notice the difference, which still has to be checked. The other consequence is cost: a media store sound now needs one provider call. PushOpenActivity calls resolve with the application context, probably on the main thread, but this is a one-row lookup by URI, and other kinds of sound do not trigger it.

Tests should pin down the label for a media store URI with a title, and the URI fallback for each failure: a throwing provider, a null cursor, an empty cursor and a blank title. They should also check that a content URI from another authority still gives its own string without any query, that "silent" and "system_default" are unaffected, and that channelSoundUri keeps the full URI even when a title is found.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.MediaStore
 import android.provider.Settings
 import com.solnovex.notification.R
 import com.solnovex.notification.model.NotificationChannelInfo
@@ -37,6 +38,8 @@
             channelName = channel?.name?.toString(),
             channelImportance = channel?.importance,
             channelSoundUri = channelSound?.toString(),
+            // A label for people to read. It can be a free-text title, so compare channelSoundUri
+            // when the exact sound matters.
             channelSoundName = resolveSoundName(context, channelSound),
             payloadSound = payloadSound?.ifEmpty { null }
         )
@@ -46,6 +49,11 @@
         // A missing channel and a channel without sound both report "silent".
         if (soundUri == null) return "silent"
         if (soundUri == Settings.System.DEFAULT_NOTIFICATION_URI) return "system_default"
+        // Sounds the user picks in system settings normally live in the media store. Without a
+        // readable title the uri itself stays the name.
+        if (isMediaStoreSound(soundUri)) {
+            return queryMediaTitle(context, soundUri) ?: soundUri.toString()
+        }
         if (soundUri.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE) return soundUri.toString()
 
         val lastPathSegment = soundUri.lastPathSegment ?: return soundUri.toString()
@@ -58,4 +66,29 @@
         return runCatching { context.resources.getResourceEntryName(resourceId) }
             .getOrElse { "unresolved:$resourceId" }
     }
+
+    /**
+     * Only the media store's own authority counts. Other content providers need not know a title
+     * column.
+     */
+    private fun isMediaStoreSound(soundUri: Uri): Boolean =
+        soundUri.scheme == ContentResolver.SCHEME_CONTENT && soundUri.authority == MediaStore.AUTHORITY
+
+    /**
+     * Title the media store holds for [soundUri], or null when the entry is gone, cannot be read or
+     * has a blank title. Costs one provider call.
+     */
+    private fun queryMediaTitle(context: Context, soundUri: Uri): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.TITLE)
+
+        // The provider throws when the app may not read the entry, which counts as having no title
+        // here.
+        val title = runCatching {
+            context.contentResolver.query(soundUri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }.getOrNull()
+
+        return title?.takeIf { it.isNotBlank() }
+    }
 }
